The PK robot helper hides mistakes in how it is used. If finish is called before any start, the reported robot duration is the whole current clock value, which looks like a real result. A win chance that is NaN or outside 0 to 1 is accepted silently, so the robot always or never wins with no explanation. Some log messages also mislead: one prints "true" instead of the time left, another prints a start time of zero. Misuse should be reported clearly, and a finish without a start should give 0. Results for correct use must not change.

The weakest spot is finish. It subtracts pkStartTime from the current clock, and the constructor sets pkStartTime to 0. Only startPk gives it a real value, and only while it is still zero or less. A finish with no start before it therefore subtracts zero and stores the raw clock reading as a duration. If the clock stands at 1700000000000, pkFinishDuration becomes 1700000000000 milliseconds, more than fifty years. Nothing in the log marks this as wrong, because the message prints the number as it would any other.

That number leaves the class. The PK activity calls finish and then takes getPkFinishDuration as the robot's time, so a call in the wrong order would probably surface far from its cause. I want finish to recognise the missing start, store 0 and say why. With the same clock reading the new lines give 0 and a message naming startPk. After a proper start the check does not apply and the subtraction is the same as today.

I considered throwing IllegalStateException there. It would be louder, but it would crash a quiz screen over a timing value, and the present code never throws for this. The same goes for rejecting a bad win chance with IllegalArgumentException: a caller that gets a working robot today would get a crash. Reporting the misuse and continuing with a sane value fits this helper better, since it only decides when a simulated opponent finishes and whether it wins.

The win chance is the second silent failure. It is documented as a fraction, yet the constructor stores whatever it receives. A caller who passes 70 meaning percent gets a comparison of value against 7000. Since value comes from nextInt(100) and is at most 99, the robot wins every time. A NaN, which a rate computed as zero divided by zero would produce, makes the comparison false for every draw, so the robot never wins. Both look like odd luck and not like bad input.

I want the constructor to pass the argument through one small check that reports a bad value and returns a usable one. The replacement has to preserve today's outcomes, so I choose it from the comparison itself. Anything above 1 becomes 1, and value < 100 holds for all draws, just as value < 7000 does. Anything below 0 becomes 0, which no draw is below. NaN also becomes 0, because it never wins today. Falling back to an even chance for NaN would be tempting, but it would change who wins, and that is not what is being asked.

NaN needs its own branch, because it fails both range comparisons and would otherwise slip through as if it were valid. Infinities need no special care: they are caught by the ordinary range test and land on 1 or 0. The exact bounds 0 and 1 are legitimate and pass untouched without a message. Since the stored chance is then always within range, the comment beside the draw should say so, instead of describing values that can no longer reach it.

onUserComplete has a message that defeats its purpose. When too little time is left it prints the result of leaveTime < 3000, and inside that branch this can only be true. With 1200 milliseconds left the log reads "leaveTime =true", which tells a reader nothing. The new text prints 1200 and says that the robot's finish is kept. The threshold is the same, so exactly 3000 still goes on to reschedule.

The same branch also swallows a call made before any start. With the timing fields still at zero, leaveTime is zero minus the current clock, a huge negative number, so the method returns for the wrong reason. Printing that number would only be confusing, so I check for a missing start first, using the same pkStartTime test as the other methods, and report that case separately. The caller sees the same thing as before: the call returns and schedules nothing.

The startPk message needs a smaller correction. It is written before the assignment, inside the branch where pkStartTime is not yet set, so it prints 0 on the first start and calls it mStartDuration, although it is a point in time. Logging after the assignment, under the field's real name, makes it usable for checking a later duration. I keep to the info and debug calls already made here, and use info for misuse so that it stands out from the routine debug lines.

A test should pin down that finish without a start leaves getPkFinishDuration at 0, and that a start followed by finish gives a small non-negative duration on a steady clock. For the chance, 70 should win every draw, while -1 and NaN should win none, which also guards the promise that outcomes are preserved. Changes to the system clock during a match can still distort the measured time. That is a question of which clock to use, not of misuse, so I leave it alone.

@@ -29,11 +29,12 @@
 
     /**
      * winChance is a fraction. For example, 0.7 makes the robot win for 70 of the 100 possible
-     * draws in handlerCallback.
+     * draws in handlerCallback. A value outside 0 to 1 is reported in the log and replaced by the
+     * nearer bound; NaN is reported too and counts as 0.
      */
     public PkRobotHelper(float winChance, PKResultListener listener)
     {
-        this.winChance = winChance;
+        this.winChance = checkWinChance(winChance);
         this.handler = new WeakHandler<>(this);
         pkStartTime = 0;
         resultListener = listener;
@@ -51,8 +52,8 @@
     {
         if (pkStartTime <= 0)
         {
-            LogUtil.info(TAG, "startPk() mStartDuration = " +pkStartTime);
             pkStartTime = System.currentTimeMillis();
+            LogUtil.info(TAG, "startPk() pkStartTime = " + pkStartTime);
         }
         // quickMode is read only here, so enabling or disabling it applies from the next startPk.
         if(quickMode){
@@ -71,14 +72,21 @@
      * With under 3000 ms left, the robot's timing is kept. Otherwise the finish is moved to 1000
      * to 2999 ms from now. Since duration is overwritten while segmentStartTime stays, any later
      * call in the same segment sees leaveTime below 3000 and returns.
+     * Before the first startPk there is no finish to move, so the call is only reported.
      */
     public void onUserComplete()
     {
+        if (pkStartTime <= 0)
+        {
+            LogUtil.info(TAG, "onUserComplete() called before startPk(), ignored");
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         long leaveTime = duration - (currentTime - segmentStartTime);
         if (leaveTime < 3000)
         {
-            LogUtil.debug(TAG, "onUserComplete() leaveTime =" + (leaveTime < 3000));
+            LogUtil.debug(TAG, "onUserComplete() robot finish is kept, leaveTime=" + leaveTime + "ms");
             return;
         }
 
@@ -99,6 +107,28 @@
     }
 
     /**
+     * Reports a winChance that is not a fraction from 0 to 1 and returns a usable one.
+     * The returned value wins exactly the draws that the given one would have won.
+     */
+    private static float checkWinChance(float winChance)
+    {
+        // NaN fails every comparison, so the range check below would let it through.
+        if (Float.isNaN(winChance))
+        {
+            LogUtil.info(TAG, "checkWinChance() winChance is NaN, using 0.0, the robot never wins");
+            return 0f;
+        }
+        if (winChance < 0f || winChance > 1f)
+        {
+            float usableChance = winChance < 0f ? 0f : 1f;
+            LogUtil.info(TAG, "checkWinChance() winChance=" + winChance
+                    + " is outside 0 to 1, using " + usableChance);
+            return usableChance;
+        }
+        return winChance;
+    }
+
+    /**
      * 根据胜利的概率，判断 是否胜利
      *
      * @param msg
@@ -107,7 +137,7 @@
     public void handlerCallback(Message msg)
     {
         Random random = new Random();
-        // value is 0 to 99. winChance 0 or less never wins; 1 or more always wins.
+        // value is 0 to 99. winChance is within 0 to 1 here: 0 never wins, 1 always wins.
         int value = random.nextInt(100);
         boolean isWin = false;
         if (value < winChance * 100)
@@ -137,11 +167,20 @@
         handler = null;
     }
 
+    /**
+     * Without an earlier startPk there is no start time to measure from, so the duration is 0.
+     */
     public void finish()
     {
+        if (pkStartTime <= 0)
+        {
+            pkFinishDuration = 0;
+            LogUtil.info(TAG, "finish() called before startPk(), pkFinishDuration is set to 0");
+            return;
+        }
         // Measured from the first startPk call, not from the latest segment.
         pkFinishDuration = System.currentTimeMillis() - pkStartTime;
-        LogUtil.info(TAG, "finish() mFinishDuration = " +pkFinishDuration);
+        LogUtil.info(TAG, "finish() pkFinishDuration = " + pkFinishDuration);
     }
 
     public long getPkFinishDuration()
